Callers that want every alarm message in a time range must page by hand: call with a count, read the oldest id, and call again with it as the upper bound until a short page comes back. The service should offer a way to fetch the whole range for a channel or an accessory.

Today getAlarmMessages and getApAlarmMessages return at most count messages, newest first, older than startSn and newer than endSn. Both go through query, which adds "beforeId" only when startSn is non-negative. Paging through a day is therefore possible, but every caller has to write the same loop. The message controller, for one, passes beforeId and afterId in from its own state. A caller that just wants a full day, such as before showing a count or before exporting, gets only the first page unless it repeats that work.

I'll add getAllAlarmMessages and getAllApAlarmMessages, mirroring the existing channel and accessory pair, and back them with one private queryAll. It calls query repeatedly, each time with the id of the last message of the previous page as startSn and -1 as endSn, so the existing request building is reused unchanged. Putting the loop in the service, rather than adding a flag to query, leaves the single-page methods exactly as they behave now.

The loop stops when a page is empty or holds fewer than pageSize messages. Because messages come newest first, the last one in a page has the smallest id, so passing its id as the next bound moves strictly backwards. As a defence against a server that does not honour the bound, the loop also stops if the next bound is not smaller than the current one, so it cannot spin forever. A pageSize of 0 or less would never produce a short page and is rejected with IllegalArgumentException. Example: with pageSize 2 and four messages with ids 40, 30, 20, 10, the first call (startSn -1) returns 40 and 30. The second (startSn 30) returns 20 and 10. The third (startSn 10) returns nothing, so the result is all four. Today a single call with count 2 stops at 40 and 30.

A test should store more messages than one page holds and check that the full list comes back in order with no duplicates. It should also check that an exact multiple of pageSize ends after the trailing empty page, and that pageSize 0 throws.

@@ -37,6 +37,17 @@
         return query(true, deviceId, apId, startTime, endTime, startSn, endSn, count, filter);
     }
 
+    /** Every message between startTime and endTime, newest first, fetched pageSize (> 0) at a time. */
+    public List<AlarmMessage> getAllAlarmMessages(String deviceId, String channelId, String startTime, String endTime,
+                                                  int pageSize, String filter) throws CloudStatusException {
+        return queryAll(false, deviceId, channelId, startTime, endTime, pageSize, filter);
+    }
+
+    public List<AlarmMessage> getAllApAlarmMessages(String deviceId, String apId, String startTime, String endTime,
+                                                    int pageSize, String filter) throws CloudStatusException {
+        return queryAll(true, deviceId, apId, startTime, endTime, pageSize, filter);
+    }
+
     /** True when the server deleted any of the messages. */
     public boolean deleteAlarmMessages(String deviceId, String channelId, List<Long> ids, String filter) throws CloudStatusException {
         return delete(AccountService.json("ap", false, "ids", new JSONArray(ids)), deviceId, channelId, filter);
@@ -74,6 +85,22 @@
         return list;
     }
 
+    private List<AlarmMessage> queryAll(boolean ap, String sn, String channel, String begin, String end, int pageSize,
+                                        String filter) throws CloudStatusException {
+        if (pageSize <= 0) throw new IllegalArgumentException("pageSize must be positive");
+        List<AlarmMessage> all = new ArrayList<>();
+        long before = -1;
+        while (true) {
+            // Each page is newest first, so its last message bounds the next page from above.
+            List<AlarmMessage> page = query(ap, sn, channel, begin, end, before, -1, pageSize, filter);
+            all.addAll(page);
+            if (page.size() < pageSize) return all;
+            long next = page.get(page.size() - 1).getId();
+            if (before >= 0 && next >= before) return all;
+            before = next;
+        }
+    }
+
     private boolean delete(JSONObject p, String sn, String channel, String filter) throws CloudStatusException {
         // Adds sn, channel and types to the object the caller built, so each public delete
         // supplies only ap and the ids or the time range. A null filter is sent as "", which keeps
